The login screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it. The register panel falls back to the login panel. A running code-resend countdown vanishes, so the label becomes clickable again mid-countdown and invites duplicate code requests. The platform and profile data of a pending third-party login are lost while the verification screen is open.

The screen should come back exactly as the user left it:
- the same panel,
- the countdown still running with the right number of seconds left,
- third-party login data still there to retry once verification returns.

Three pieces of screen state live only in instance fields today. In onCreate, initView always ends with showLogin, so the visible panel is not remembered. The countdown is a java.util.Timer with an anonymous TimerTask that holds its own temp counter. The third-party retry needs the share_media and map fields, which only the second auth callback fills. A recreated activity starts with fresh fields. The old instance's onDestroy cancels the timer and clears handlerCode. Nothing goes into the saved instance state.

Here is what the user sees. Someone on the register panel asks for a code, the presenter calls startCount, and timerStart(60) starts ticking. About twenty seconds later the device rotates. The new instance shows the login panel, and the label has its layout text and default clickability. A tap on the register tab then allows another code request, although the old countdown had about forty seconds left. The countdown exists to block repeated requests, so losing it defeats its purpose.

The third-party case is worse. When sucLogin gets a result of "1", it opens the verification screen for a result. The share_media and map fields are read again in onActivityResult when the phone comes back. If the login screen is recreated while the verification screen is on top, both fields are null. The retry then probably fails on a lookup in the null map, instead of completing the login.

Surviving recreation means putting the state somewhere the framework keeps, and onSaveInstanceState is the natural place. The panel is a boolean, taken from whether llRegister is visible, because showLogin and showRegister always toggle the two panels together. The platform is an enum and therefore serializable. The profile map is copied into a HashMap<String, String> before saving, since the interface type alone is not guaranteed to be serializable. Both are saved only when both are set, and restored only when both keys are present. A half-filled pair would be useless for the retry.

The countdown is the part that needs a rewrite rather than a few extra lines. A tick counter inside a TimerTask cannot be saved meaningfully, because its value says nothing about how much time has passed between saving and restoring. I replace it with a single field, countDownEndTime, holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning none is running. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot stretch or shorten the countdown. The remaining seconds are always derived from this field, rounded up. A restored screen therefore shows the true remaining time, including the time spent on recreation.

With the end time as the source of truth, the background Timer thread is no longer needed. handlerCode already lives on the main thread and already translates msg.what into label text. A Runnable posted to that same handler can do the ticking. It computes the remaining seconds and sends them as an empty message with that what value, so handleMessage stays exactly as it is. If the value is still positive, it posts itself again one second later. When it reaches 0, it clears countDownEndTime, and case 0 of handleMessage restores the resend text and makes the label clickable.

The old isFinishing check existed because a Timer thread could post into a closing screen. On the main thread, onDestroy already calls removeCallbacksAndMessages(null), which drops pending ticks as well as messages. The timer cancellation in onDestroy therefore goes away, and its comment is rewritten to match.

I considered keeping the Timer and only saving its counter. That would still need a conversion to elapsed time on restore, and it would keep a second thread whose only job is to post back to the main thread. I also considered Android's CountDownTimer. It is driven by elapsed time too, but it keeps its own state, and I would still need the end time to save. It also fires its finish callback differently from the current 59-to-1-then-0 sequence.

The visible timing stays the same for a fresh start. timerStart sets the end to now plus second times 1000 and posts the first tick after 1000 ms. The label keeps its original text for the first second, as before. At the first tick about 59000 ms are left, so it reads 倒计时：59''. postDelayed never fires early and rounding is upward, so a late tick at 1003 ms still gives 59. At 60 seconds, left is 0 or less, so 0 is sent and the label resets. That matches the documented 59-down-to-1, then 0, over 60 seconds.

timerStart now removes any pending tick before scheduling. Two startCount calls therefore no longer create two Timers ticking into the same label; the second start simply resets the end time. stopCount removes the tick, clears countDownEndTime and makes the label clickable without touching its text, as its comment says. As a side effect it no longer dereferences a timer that may never have been created, if the presenter calls stopCount before any startCount.

restoreState runs at the end of onCreate, after initView has bound the views and called showLogin, and after initData has filled the login fields.
- Panel: it calls showRegister when the saved flag is set.
- Countdown: if the saved end time is still in the future, it adopts it, marks the label unclickable, and runs one tick immediately, so the label shows the remaining seconds right away instead of its layout text.
- Expired countdown: if the end time has already passed, nothing is restored. The label keeps its default clickable state, which is correct because the countdown would have finished anyway.
The text the user typed in the EditTexts is restored by the framework on its own, probably after onCreate, so it is not my concern here.

Example: the user requests a code and the screen is recreated 20.3 seconds later. Today the result is the login panel, a clickable label with its default text, and no countdown. With the new lines, left is 39700 ms, which rounds up to 40. The register panel returns with 倒计时：40'', and the countdown finishes at the same moment it would have without recreation. A second example: a third-party login gets "1", and the screen is recreated during verification. Today the returned phone is combined with null fields. Now share_media and the profile map come back from the bundle and the retry uses them.

The imports change accordingly: Timer and TimerTask go, and SystemClock and HashMap come in. A test should pin down the following:
- remainingSeconds rounds up, for example 59001 ms gives 60 and 59000 ms gives 59.
- A fresh start sends 59 first and 0 last.
- A bundle saved twenty seconds into a countdown restores the register panel and a countdown of about forty seconds.
- A bundle whose end time has passed leaves the label clickable.
- The platform and map survive a save and restore round trip.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,9 +54,8 @@
 import com.quavifen.yjzhiyun.view.setting.AboutUsActivity;
 import com.quavifen.yjzhiyun.widget.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.LoginView {
     @BindView(R.id.v_login_left)
@@ -99,10 +99,23 @@
     private static final int REQUEST_CODE_FORGETPWD = 101;
     private static final int REQUEST_CODE_VER = 102;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs: the visible panel,
+     * the end of a running countdown and the platform data of a pending third-party login.
+     */
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+    private static final String STATE_COUNT_END = "state_count_end";
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
+    private static final String STATE_AUTH_MAP = "state_auth_map";
+
     UMShareAPI umShareAPI;
     protected LoadingDialog dialog;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime at which the code-resend countdown ends, or 0 when no countdown
+     * is running. Keeping the end time instead of a tick counter lets a recreated screen resume
+     * with the correct remaining seconds.
+     */
+    private long countDownEndTime = 0;
     private LoginPresent loginPresent;
     /**
      * True until the first authorization callback that carries an access_token; after that, the
@@ -112,9 +125,9 @@
 
     private int second = 60;
     /**
-     * Built while the activity is constructed on the UI thread, so messages sent from the Timer
-     * thread are handled where views may be touched. msg.what carries the remaining seconds, and 0
-     * ends the countdown.
+     * Built while the activity is constructed on the UI thread, so the countdown ticks it runs and
+     * the messages they send are handled where views may be touched. msg.what carries the
+     * remaining seconds, and 0 ends the countdown.
      */
     private Handler handlerCode = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -133,8 +146,25 @@
         }
     };
     /**
+     * One countdown step, run on handlerCode. It sends the seconds left until countDownEndTime,
+     * rounded up, and schedules itself again one second later until that value reaches 0.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingSeconds();
+            handlerCode.sendEmptyMessage(remaining);
+            if (remaining > 0) {
+                handlerCode.postDelayed(this, 1000);
+            } else {
+                countDownEndTime = 0;
+            }
+        }
+    };
+    /**
      * Platform and profile map saved by the second auth callback and read again in
-     * onActivityResult once the verification screen returns a phone number.
+     * onActivityResult once the verification screen returns a phone number. Both are kept in the
+     * saved instance state so the retry still has them if this screen is recreated meanwhile.
      */
     private SHARE_MEDIA share_media = null;
     private Map<String, String> map = null;
@@ -158,6 +188,9 @@
         // view, and initData needs the bound EditTexts.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -293,37 +326,57 @@
     }
 
     /**
-     * Schedules a task that ticks once a second after a one-second delay, counting down from
-     * second minus one. With 60 the label shows 59 down to 1; on the 60th tick the task sends 0
-     * and cancels the timer, so a run lasts 60 seconds. The label becomes unclickable at once to
+     * Starts a countdown of the given length. The first tick runs one second later, so with 60 the
+     * label shows 59 down to 1 and the 60th second sends 0, which restores the resend text and
+     * makes the label clickable; a run lasts 60 seconds. A countdown that is still running is
+     * dropped first, so two starts never tick at once. The label becomes unclickable at once to
      * block repeated requests.
      */
     private void timerStart(final int second) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            int temp = second;
-            @Override
-            public void run() {
-                Message msg = new Message();
-                temp--;
-                if (temp != 0) {
-                    msg.what = temp;
-                } else if (temp == 0) {
-                    msg.what = 0;
-                    // Cancelling from inside run stops further ticks, and the final 0 message is
-                    // still sent below.
-                    timer.cancel();
-                }
-                // Nothing is posted once the activity is finishing, so a late tick cannot update a
-                // screen that is closing.
-                if (!(LoginActivity.this.isFinishing())) {
-                    handlerCode.sendMessage(msg);
-                }
-            }
-        };
-        //开始计时第1个参数为 进行计时的方法   第2个参数是延时的时间   第3个参数是每隔多少时间计时一次
-        timer.schedule(timerTask, 1000, 1000);
+        handlerCode.removeCallbacks(countDownTick);
+        countDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        handlerCode.postDelayed(countDownTick, 1000);
         tvRegGetCode.setClickable(false);
+    }
+
+    private int remainingSeconds() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, llRegister.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_END, countDownEndTime);
+        if (share_media != null && map != null) {
+            outState.putSerializable(STATE_SHARE_MEDIA, share_media);
+            outState.putSerializable(STATE_AUTH_MAP, new HashMap<String, String>(map));
+        }
+    }
+
+    /**
+     * Brings back the panel, a countdown that has not yet ended and the third-party login data
+     * after recreation. Called at the end of onCreate, once the views are bound.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SHOW_REGISTER, false)) {
+            showRegister();
+        }
+        long end = state.getLong(STATE_COUNT_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countDownEndTime = end;
+            tvRegGetCode.setClickable(false);
+            countDownTick.run();
+        }
+        if (state.containsKey(STATE_SHARE_MEDIA) && state.containsKey(STATE_AUTH_MAP)) {
+            share_media = (SHARE_MEDIA) state.getSerializable(STATE_SHARE_MEDIA);
+            map = (Map<String, String>) state.getSerializable(STATE_AUTH_MAP);
+        }
     }
 
     @Override
@@ -461,7 +514,8 @@
     @Override
     public void stopCount() {
         // Stops the countdown and makes the label clickable again without changing its text.
-        timer.cancel();
+        handlerCode.removeCallbacks(countDownTick);
+        countDownEndTime = 0;
         tvRegGetCode.setClickable(true);
     }
 
@@ -544,11 +598,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages before destruction stops countdown
-        // updates from reaching the closed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing queued ticks and messages before destruction stops countdown updates from
+        // reaching the closed screen; a recreated screen resumes from the saved end time.
         handlerCode.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.i("gcl","onDestroy");
